On the contact list screens, removal mode is too easy to lose. Pressing Back while the delete buttons are showing closes the whole screen, although the user most likely only wants to stop removing. If the activity is recreated, for example by a rotation, the list and title return but the screen silently drops back to normal browsing. Back should first leave removal mode, just as the finish button does, and only close the screen on the next press. Recreation should bring the user back into removal mode, with the contacts protected from removal still protected.

Delete mode today is a value in the `mode` field plus a matching set of title-bar buttons, and only two places handle the pair together. The popup's second item sets `MemberMode.DeleteMember`, hides the menu and back buttons, shows the text button and redraws the list. The finish branch in `onClick` does the reverse. Anything else that ends or interrupts the mode knows nothing about it.

Back is the first such place. `onBackPressed` calls `finishWithResult` without looking at `mode`, so it behaves identically in browsing and in removal. In removal the title's own back button is hidden, because the popup branch calls `hideLeftItem(0)`. The screen has therefore already decided that leaving is not on offer at that moment, and the system Back key contradicts it.

Recreation is the second. `onSaveInstanceState` writes the rows and the title, and `restoreState` reads the title back and applies it, but neither touches `mode`. The field's initial value is `MemberMode.AddMember`, so a new instance always begins in browsing. A user halfway through removing people turns the device and has to open the menu and choose removal again.

Both gaps have one cause: entering and leaving the mode are inline sequences tied to one click each. Copying the five entry statements into `restoreState` and the six exit statements into `onBackPressed` would work, but then the flag and the buttons could drift apart in four places. I prefer two small methods, `enterDeleteMode` and `leaveDeleteMode`, with the popup, the finish branch, Back and the restore path all going through them. I keep them private, since no subclass needs to call them and a private name cannot clash with one a subclass already has.

The exit sequence moves as it stands, in the same order: text button hidden, back and menu shown, `mode` set to `AddMember`, list redrawn, then `updateTitleButtons` to settle the buttons for the current row count. That last call has to follow the mode assignment, and it does. The finish button therefore gives what it gives now.

The entry sequence gains one statement. The present comment says the text button still reads "finish" from `updateTitleButtons`, which is an assumption about what ran before. On the restore path that is a weaker thing to lean on, so `enterDeleteMode` sets the text to `selectDoneText` itself. It matters because the finish branch compares the button's text with `addText`: a button reading "add" would open the chooser instead of ending the mode. From the popup the text is already "finish", so nothing visible changes there.

For Back, take a list of three contacts in delete mode. Under the present lines one press runs `finishWithResult` and the activity closes with RESULT_OK. Under the new lines that press sees `mode == MemberMode.DeleteMember`, calls `leaveDeleteMode` and returns, so the three rows stay and the menu comes back. A second press finds `AddMember` and finishes with the same result as before. A single press in browsing still closes the screen at once.

For recreation, take the same three contacts with one of them in `ignoredContacts`. At present the bundle carries three rows and the title, and the new instance shows them in browsing. With the change the bundle also holds `delete_mode` as true and a one-element `ignored_contacts` list, and `restoreState` puts that list in place before calling `enterDeleteMode`. The two unprotected rows get their delete buttons back and the protected one does not.

Saving the ignored list is not optional decoration. If only the flag came back, the mode could be active while `ignoredContacts` was still empty, and someone who must not be removed could briefly be offered for removal. I write the list only in delete mode, because that is when it matters, and I write a copy as the rows already are. A subclass that fills the list itself in `loadData` can still do so afterwards.

One point about that list still has to be checked: whether two `Contact` objects that went through a bundle separately compare as equal. The protection probably rests on a `contains` test, and that works after a restore only if `Contact` defines equality by value. If it does not, a subclass rebuilding the list from the restored rows would still be right, but the saved copy would not help.

The click listener on the delete buttons is different, because a listener cannot go into a bundle. The class comment currently asks subclasses to set it before entering delete mode, which used to mean before the user opened the menu. A recreated screen can now be in that mode straight away, so the comment has to say that the listener must be set on every creation. Both subclasses look at `isRestored` or `isRecreated` around their loading, so it is worth confirming that neither assigns the listener only on a first start.

A few cases need no extra handling. A bundle without the new keys yields false from `getBoolean`, so the screen restores into browsing as it does now. The store staff screen hands its restored rows back through `showContacts` after recreation, and that probably leaves the title buttons alone while removing, since the buttons are chosen there only for browsing. If every row has been removed when the activity is recreated, the finish button is showing and ends the mode normally.

I considered having Back act as a click on the finish button, so that any subclass handling in `onClick` would run too. That would make a key press depend on a view id and on a button's text, which is fragile. Both subclasses do override `onClick`, so I want to check that neither does work of its own on finish that Back would skip; if one does, that work belongs in a hook rather than in a simulated click.

A test should pin these outcomes: Back in delete mode leaves the activity running with `mode` at `AddMember`, and the next Back finishes it with RESULT_OK. Saving in delete mode and recreating gives `DeleteMember`, the finish text on the button, a hidden back button and the same ignored contacts. Saving in browsing writes neither new key and restores to browsing. The finish button after a recreation should end the mode and not open the chooser.

@@ -52,6 +52,10 @@
 /**
  * Subclasses must implement loadData, handleIntent and onContactSelected, and may set
  * deleteClickListener and ignoredContacts before entering delete mode.
+ * <p>
+ * A recreated activity can already be in delete mode when onCreate returns. The ignored contacts
+ * are restored with it, but a listener cannot be saved, so deleteClickListener has to be set on
+ * every creation and not only on a first start.
  */
 public abstract class BaseSideBarActivity extends BaseImageCacheActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -65,9 +69,20 @@
 
     /**
      * AddMember is the normal browsing state; DeleteMember shows delete buttons on rows and blocks
-     * opening details.
+     * opening details. Delete mode is saved with the instance state, so it survives recreation.
      */
     protected MemberMode mode = MemberMode.AddMember;
+
+    /**
+     * Instance state key of the flag that is written only while delete mode is active.
+     */
+    private static final String STATE_DELETE_MODE = "delete_mode";
+
+    /**
+     * Instance state key of the ignored contacts, written together with STATE_DELETE_MODE.
+     */
+    private static final String STATE_IGNORED_CONTACTS = "ignored_contacts";
+
     protected ContactAdapter adapter;
     /**
      * Attached to every visible delete button in delete mode; each button's tag holds its row
@@ -204,14 +219,7 @@
                         openMemberChooser();
                         break;
                     case 1:
-                        // Hides the menu and back buttons and shows the text button, which still
-                        // reads "finish" from updateTitleButtons; redrawing the list makes getView
-                        // show delete buttons.
-                        mode = MemberMode.DeleteMember;
-                        titleBar.hideRightItem(0);
-                        titleBar.hideLeftItem(0);
-                        titleBar.showRightItem(1);
-                        adapter.notifyDataSetChanged();
+                        enterDeleteMode();
                         break;
                     default:
                         break;
@@ -318,15 +326,7 @@
                     openMemberChooser();
                     return;
                 }
-                // Leaves delete mode: restores the back and menu buttons, redraws rows without
-                // delete buttons, then lets updateTitleButtons choose the buttons for the current
-                // row count.
-                titleBar.hideRightItem(1);
-                titleBar.showLeftItem(0);
-                titleBar.showRightItem(0);
-                mode = MemberMode.AddMember;
-                adapter.notifyDataSetChanged();
-                updateTitleButtons();
+                leaveDeleteMode();
                 break;
             }
             // Only reachable after a failed load, when showContacts made the retry text clickable.
@@ -340,8 +340,8 @@
     }
 
     /**
-     * Reports how many contacts are shown under the key "num_code_select_person"; back and the
-     * title's back button both finish this way with RESULT_OK.
+     * Reports how many contacts are shown under the key "num_code_select_person"; the title's back
+     * button and, outside delete mode, the back key both finish this way with RESULT_OK.
      */
     protected void finishWithResult() {
         Intent intent = new Intent();
@@ -396,8 +396,48 @@
         }
     }
 
+    /**
+     * Switches the screen to delete mode, from the popup menu or when a saved delete mode is
+     * restored. Needs the adapter and title bar that initViews creates.
+     */
+    private void enterDeleteMode() {
+        mode = MemberMode.DeleteMember;
+        // Hides the menu and back buttons, so the text button is the only one left.
+        titleBar.hideRightItem(0);
+        titleBar.hideLeftItem(0);
+        // onClick tells "finish" from "add" by the button's text, so the text is set here and not
+        // left to whatever the button showed before.
+        TextView textView = (TextView) this.titleBar.getRightView(1);
+        textView.setText(selectDoneText);
+        titleBar.showRightItem(1);
+        // Redrawing the list makes getView show delete buttons.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to normal browsing, from the finish button or the back key: restores the back and
+     * menu buttons, redraws rows without delete buttons, then lets updateTitleButtons choose the
+     * buttons for the current row count.
+     */
+    private void leaveDeleteMode() {
+        titleBar.hideRightItem(1);
+        titleBar.showLeftItem(0);
+        titleBar.showRightItem(0);
+        mode = MemberMode.AddMember;
+        adapter.notifyDataSetChanged();
+        // Has to follow the mode change, since it only acts in AddMember mode.
+        updateTitleButtons();
+    }
+
+    /**
+     * In delete mode the first press only leaves that mode; otherwise the screen is closed.
+     */
     @Override
     public void onBackPressed() {
+        if (mode == MemberMode.DeleteMember) {
+            leaveDeleteMode();
+            return;
+        }
         this.finishWithResult();
     }
 
@@ -437,6 +477,12 @@
                 outState.putString("title", title);
             }
         }
+        // The ignored contacts go along with the flag, so that a restored delete mode never offers
+        // to delete a protected contact.
+        if (mode == MemberMode.DeleteMember) {
+            outState.putBoolean(STATE_DELETE_MODE, true);
+            outState.putParcelableArrayList(STATE_IGNORED_CONTACTS, new ArrayList<Contact>(ignoredContacts));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -455,6 +501,16 @@
             title = bundle.getString("title");
             if (!TextUtils.isEmpty(title)){
                 titleBar.setCenterText(title);
+            }
+
+            // The flag is missing, and so false, unless the state was saved in delete mode.
+            if (bundle.getBoolean(STATE_DELETE_MODE)) {
+                // Set before the rows are redrawn, so protected rows get no delete button.
+                ArrayList<Contact> ignored = bundle.getParcelableArrayList(STATE_IGNORED_CONTACTS);
+                if (ignored != null) {
+                    ignoredContacts = ignored;
+                }
+                enterDeleteMode();
             }
         }
     }
